The carpet editor has no way to step back. A stray Fill or Fill Canvas, an accidental Clear All, or one wrong pencil stroke can only be undone by painting over it or by pressing Cancel, and Cancel throws away every other edit made in the session. The editor needs undo and redo, both as on-screen buttons and as the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. A whole drag stroke should count as a single step. Actions that change nothing should not add steps. The history should stay local to the editor until Save.

Today every change to the canvas writes straight into localPixels, and nothing remembers the earlier state. handleCanvasClick overwrites one cell for the pencil and the eraser, and floodFill can rewrite all 256 cells in one click. The Fill Canvas (id 31) and Clear All (id 32) branches of func_146284_a replace the whole array. The only ways out of a mistake are painting the old colours back by hand or pressing Cancel, which sends nothing and drops the entire session. For an editor whose main tools include one-click whole-canvas actions, that is a real gap, and it belongs to this screen's own job rather than to anything generic.

My plan is a snapshot history. The canvas is only 256 ints, so a full copy before each change is cheap, and restoring a step is just an array copy back into localPixels. I keep two deques of int arrays, one for undo and one for redo, with the newest entry at the head. I cap undo at a fixed MAX_HISTORY of 50 snapshots and drop the oldest with removeLast once the cap is passed. Fifty arrays of 256 ints is trivial memory, and the cap keeps a long session from growing without bound.

I considered recording individual cell changes as a diff, since the code already knows the index it writes. That would mean touching handleCanvasClick, floodFill and both whole-canvas loops separately, and a flood fill would produce a list as long as the region. Snapshots only need hooks at the points where a change begins and ends, and localPixels is already handled this way: the constructor fills it with System.arraycopy. Copying whole arrays keeps the design consistent with the rest of the file.

The central question is how big one step is. Painting starts in func_73864_a when a press lands on the canvas and sets isDrawing. func_146273_a then calls handleCanvasClick on every drag event inside the canvas. func_146286_b clears isDrawing on release. If I snapshotted inside handleCanvasClick, one drag across a row would become dozens of undo steps, one per mouse event. Instead I clone localPixels when the press sets isDrawing and keep that copy in a strokeStart field. On release I hand it to a single commit helper and reset the field to null. A drag from cell (3, 5) to (7, 5), which is indices 83 through 87, becomes one step, and one undo brings back all five cells.

The commit helper compares the saved copy with the current array using Arrays.equals and records nothing if they match. This matters for more cases than it first seems. A press with the Pick tool goes through the same canvas branch and changes only hue, sat and val, so it must not add an empty step. A bucket click where the target equals the replacement returns early in floodFill and changes nothing. A pencil click on a cell that already holds the active colour, Fill Canvas with the colour the canvas already has, and Clear All on an empty canvas are all no-ops too. Without the comparison each of these would leave a step that seems to do nothing when undone, which is confusing.

When a real step is recorded, the helper clears the redo deque. This is the usual linear-history rule: after undoing and then painting something new, the undone branch is gone. Undo pushes a clone of the current canvas onto redo, pops the newest undo snapshot and copies it into localPixels. Redo does the mirror image. Because each undo or redo only moves one snapshot between the two deques, the undo deque can never grow past the cap through redo alone.

For Fill Canvas and Clear All, I clone the array just before the loop in each branch and commit right after it. Take a fully white canvas where the user presses Clear All. Today all 256 cells become 0 and the only recovery is Cancel. With the change, the white array goes onto the undo deque, and one undo restores 256 entries of 0xFFFFFFFF while the cleared state moves to redo. A bucket fill with opaque black on a white canvas works the same way, except it goes through the stroke path: the press saves the white array, floodFill turns all 256 cells to 0xFF000000, and the release records the step.

A few edge cases around the stroke snapshot need care. If a second mouse button is pressed on the canvas while a drag is already running, func_73864_a enters the canvas branch again. Cloning again would replace the pre-stroke copy with a mid-stroke one, and the first half of the stroke would quietly fall out of history. So I take the clone only when strokeStart is null. Undo or redo during a stroke, for example Ctrl+Z pressed while the left button is held, would swap the canvas under the saved copy and make the commit on release wrong. I make undo and redo do nothing while isDrawing is true. Buttons are handled by super.func_73864_a before the canvas branch, so a button press never happens mid-stroke in practice.

For the on-screen controls I add Undo with id 33 and Redo with id 34. They go in the row of the tool buttons at y = ty, aligned under Fill Canvas and Clear All at rightX and rightX + 86, with the same 80 by 18 size. The canvas ends at startX + 170 and rightX is startX + 195, so they do not collide with the tool buttons. The palette's lower row ends at canvasY + 138 and the fill buttons occupy canvasY + 144 to 162. The new row starts at canvasY + 166. The ids fall outside 10 to 13, so neither the tool-highlight loop nor the tool mapping in func_146284_a treats them as tools. I keep references to both buttons so their enabled flag, field_146124_l on GuiButton, can reflect whether each deque has entries. A small helper updates those flags after every commit, undo and redo, and once when the buttons are created.

func_73866_w_ probably runs again whenever the screen is resized. The deques are instance fields, not rebuilt there, so history survives a resize and the newly created buttons get their enabled state from that same initial helper call. The helper also null-checks the button fields, because no commit can happen before init, but the method should not depend on that.

Keyboard shortcuts go in func_73869_a, after the existing hex-field branch, as an else. When the hex field has focus, keys keep going to the field so its own editing is not hijacked. Otherwise, with either Control key held, Z without Shift undoes, and Y or Shift+Z redoes. I check the keys with Keyboard.isKeyDown on KEY_LCONTROL, KEY_RCONTROL, KEY_LSHIFT and KEY_RSHIFT, which stays inside the LWJGL Keyboard class the method already uses. The Escape handling below is left exactly as it is.

Nothing about Save changes. It still sends the same "carpet_paint" tag with the 256-entry "pixels" array, so the server side and stored data are untouched. Cancel still drops everything, history included, because the screen is simply closed. The constructor and its public signature stay as they are, so the client proxy that opens the screen with a BlockPos is unaffected. I also extend the class header comment so it describes what counts as one undo step.

A test should cover several behaviours. A multi-cell pencil drag followed by one undo restores every touched cell. A Pick press and a same-colour bucket click leave the undo button disabled. Painting after an undo empties redo. Fill Canvas, undo, redo gives back the filled canvas exactly. The fifty-first change drops the oldest snapshot, so fifty undos reach the state after the first change but not the initial one.

@@ -4,7 +4,9 @@
  * ring sets hue, the rotating triangle sets sat and val, and the palette, picker and hex field
  * overwrite all three. Rendering and hit-testing repeat the same layout arithmetic, so both must
  * change together. A press on the canvas, ring or triangle sets a drag flag; func_146273_a keeps
- * acting on it, and func_146286_b clears it.
+ * acting on it, and func_146286_b clears it. Canvas changes are kept as undo steps: a whole
+ * stroke, a bucket fill, Fill Canvas or Clear All is one step, and steps that change no pixel are
+ * not recorded.
  */
 package com.renvivan.minigame.client;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -91,6 +96,19 @@
      * is not replaced every frame.
      */
     private boolean hexDirty = false;
+
+    /**
+     * Snapshots of localPixels taken before each change, newest first; once more than
+     * MAX_HISTORY are held, the oldest undo step is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    /**
+     * The canvas as it was when the current stroke began, or null while no stroke is running.
+     */
+    private int[] strokeStart = null;
+    private GuiButton undoButton, redoButton;
 
     public GuiPaintableCarpet(BlockPos pos) {
         this.pos = pos;
@@ -136,6 +154,12 @@
         int fillY = canvasY + 144;
         func_189646_b(new GuiButton(31, rightX,        fillY, 80, 18, "Fill Canvas"));
         func_189646_b(new GuiButton(32, rightX + 86,   fillY, 80, 18, "Clear All"));
+        // Undo and Redo share the tool buttons' row, lined up under Fill Canvas and Clear All.
+        undoButton = new GuiButton(33, rightX,      ty, 80, 18, "Undo");
+        redoButton = new GuiButton(34, rightX + 86, ty, 80, 18, "Redo");
+        func_189646_b(undoButton);
+        func_189646_b(redoButton);
+        updateHistoryButtons();
 
         this.hexField = new GuiTextField(1, this.field_146289_q, rightX + 118, canvasY + 70, 48, 16);
         hexField.func_146203_f(6);
@@ -463,6 +487,9 @@
             // Marks painting as started so that func_146273_a keeps painting while the cursor
             // stays on the canvas.
             isDrawing = true;
+            // The canvas is saved once per stroke, so a second press during a drag does not
+            // replace the copy taken before the stroke began.
+            if (strokeStart == null) strokeStart = localPixels.clone();
             handleCanvasClick(mx, my);
             return;
         }
@@ -523,6 +550,8 @@
         draggingRing = false;
         draggingTri  = false;
         isDrawing    = false;
+        // The whole stroke becomes one undo step, and only if it changed a pixel.
+        if (strokeStart != null) { commitHistory(strokeStart); strokeStart = null; }
         if (hexDirty) { tryApplyHex(); hexDirty = false; }
     }
 
@@ -587,6 +616,12 @@
                 tryApplyHex();
                 hexDirty = false;
             }
+        } else if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+            // Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes; while the hex field has focus these
+            // keys go to the field instead.
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if (key == Keyboard.KEY_Z && !shift) undo();
+            else if (key == Keyboard.KEY_Y || (key == Keyboard.KEY_Z && shift)) redo();
         }
         // Passes null to field_146297_k.func_147108_a as Save and Cancel do, without sending the
         // pixels.
@@ -632,6 +667,40 @@
         return wa >= 0 && wb >= 0 && wc >= 0;
     }
 
+    /**
+     * Records before as one undo step if the canvas now differs from it; a new step discards the
+     * redo history.
+     */
+    private void commitHistory(int[] before) {
+        if (Arrays.equals(before, localPixels)) return;
+        undoStack.push(before);
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        // Ignored mid-stroke, so the copy held for the stroke still matches the canvas it was
+        // taken from.
+        if (isDrawing || undoStack.isEmpty()) return;
+        redoStack.push(localPixels.clone());
+        System.arraycopy(undoStack.pop(), 0, localPixels, 0, 16 * 16);
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (isDrawing || redoStack.isEmpty()) return;
+        undoStack.push(localPixels.clone());
+        System.arraycopy(redoStack.pop(), 0, localPixels, 0, 16 * 16);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        // The buttons exist only once func_73866_w_ has run.
+        if (undoButton != null) undoButton.field_146124_l = !undoStack.isEmpty();
+        if (redoButton != null) redoButton.field_146124_l = !redoStack.isEmpty();
+    }
+
     @Override
     protected void func_146284_a(GuiButton btn) throws IOException {
         // The tool buttons share the 10 to 13 range with the mapping in func_73866_w_.
@@ -640,10 +709,18 @@
         } else if (btn.field_146127_k == 31) {
             int col = 0xFF000000 | getCurrentRGB();
             // Fill Canvas paints all 256 cells with the opaque current colour, while Clear All
-            // sets every cell to the erased value 0.
+            // sets every cell to the erased value 0; each is recorded as one undo step.
+            int[] before = localPixels.clone();
             for (int i = 0; i < 256; i++) localPixels[i] = col;
+            commitHistory(before);
         } else if (btn.field_146127_k == 32) {
+            int[] before = localPixels.clone();
             for (int i = 0; i < 256; i++) localPixels[i] = 0;
+            commitHistory(before);
+        } else if (btn.field_146127_k == 33) {
+            undo();
+        } else if (btn.field_146127_k == 34) {
+            redo();
         } else if (btn.field_146127_k == 100) {
             // The payload carries "type" = "carpet_paint" and the full 256-entry "pixels" array,
             // tied to pos by PacketUpdateBlockConfig.
